The join-meeting contract has no way to say that a request was refused because of bad input. A blank meeting id, or a meeting number typed with spaces in it, can only go on to the Model and the network, and the View has no callback for that case. The contract should let a presenter reject such input and tell the View why. This matters because otherwise the user gets a failed server call instead of a clear message.

Each of the five operations in the contract is a straight pipe. The Presenter method takes the raw request arguments. The Model method takes the same arguments plus a BaseDataObserver. The View callback only ever receives a successful result: MeetingDetailsEntity, a url String, an Integer meetingId, a list of RemindModel or an RTCAuthInfo. Nothing in the three interfaces covers input that should never reach the Model. A user can join by typing a meeting number, so getMeetingParameters with "   " or "123 456" is a realistic input. Today such a value is handed to Model.getMeetingParameters as it stands and probably turns into a server request that fails in some less helpful way.

I want two things. The first is a View callback for "refused before sending". The second is one shared definition of what counts as an unusable meeting id or meeting number, so that both screens built on this contract reject the same values. I make the callback a default method on View with an empty body. Two activities already implement View, and an abstract method would force both to change at once. With a default, they still compile and can override it when they want to show a message. The checks become static methods on Presenter that return null for usable input and a short reason otherwise. I considered adding a sixth operation with entries in all three interfaces, as the header comment describes for new operations. But validation is not a request to the Model and has no result type, so it does not fit that pairing, and the header comment stays true. I also considered default Presenter methods that validate and then forward. They cannot intercept the existing abstract methods without renaming them, and the presenter implementation relies on those names.

Both approaches need interface default and static methods, so the module has to build with Java 8 language features. Given the OkHttp and observer-based stack, it probably already does, but that still has to be checked. The checks stay deliberately narrow. A meeting id is rejected only when it is null or blank. The meeting id the View receives from addMeeting comes in as an Integer, but I do not enforce digits, because uploadFile's Model implementation treats that argument loosely. A meeting number is rejected when it is null, blank, or contains any whitespace character.

Here are some examples. For checkMeetingNumber("   "), nothing checks the value today and it flows on to the Model. With the new check it returns "meeting number is empty". For checkMeetingNumber("123 456"), the result is "meeting number contains whitespace". For "123456", the result is null, so the presenter carries on exactly as it does now. For checkMeetingId(null), the result is "meeting id is empty".

Tests should cover null, the empty string, a tab-only string, internal and trailing whitespace in a number, and a plain numeric value returning null. They should also confirm that the default onInvalidRequest does nothing for a View that does not override it. Wiring the checks into the presenter and showing a message in the activities comes next, against these contract methods.

@@ -40,6 +40,15 @@
 
         void getMeetingParameters(RTCAuthInfo data);
 
+        /**
+         * Called instead of a result when a Presenter refuses a request before it reaches the
+         * Model, for example because of a blank meeting id or an unusable meeting number. The
+         * operation is the name of the refused Presenter method and reason is a short description
+         * of the problem. Does nothing unless a View overrides it.
+         */
+        default void onInvalidRequest(String operation, String reason) {
+        }
+
     }
 
     interface Model extends IModel {
@@ -76,6 +85,33 @@
 
         void getMeetingParameters(String token, String number);
 
+        /**
+         * Checks a meeting id as passed to uploadFile or getRemind. Returns null when the id can
+         * be sent to the Model, otherwise a reason suitable for View.onInvalidRequest.
+         */
+        static String checkMeetingId(String meetingId) {
+            if (meetingId == null || meetingId.trim().isEmpty()) {
+                return "meeting id is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Checks a meeting number as passed to getMeetingParameters. Returns null when the number
+         * can be sent to the Model, otherwise a reason suitable for View.onInvalidRequest.
+         */
+        static String checkMeetingNumber(String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return "meeting number is empty";
+            }
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isWhitespace(number.charAt(i))) {
+                    return "meeting number contains whitespace";
+                }
+            }
+            return null;
+        }
+
     }
 
 }
